Registration on the mobile register screen is hard to follow. The "policy not agreed" check is written twice, once for the get-code tap and once for registering. The phone-illegal toast sits in two separate branches. The too-short or too-long password branch is an empty block that only stops registration by falling out of the chain. The reply-to-toast mapping is buried deep inside the success path. I want the flow tidied so each rule lives in one place, with every toast, check order, saved value and screen change exactly as today.

Today registerNewMobileUser does several jobs in one long if/else-if chain. It reads the four inputs into the inherited phone and password fields and two locals. It checks the policy checkbox, validates the form, starts the worker thread, joins it, and then maps executeResult to a toast before it tries the numeric user-id path. The get-code case in the click listener repeats the policy check in its own form: toast error_policyisnull and return. The register path does the same check, but also opens the policy window. Those are two copies of one rule with one difference.

The phone validation has two branches that toast the same string. One is phone.length() != 11 and the other is !Env.VerifyIsDigit(phone), and both call sendToast(R.string.error_phoneillegal) and return. The password-length branch is odd in a different way. It holds only the comment about 6 to 16 characters and no statement. It stops registration only because the chain ends there and nothing after it runs. Anyone who later adds code after the chain would silently make short passwords register, so the stop should be an explicit return.

The result handling is a five-way chain of equals comparisons against DxdcServieReturn constants. Each branch is a single toast, and the final else holds the real success logic. The mapping from reply code to message is a pure function of executeResult. Pulling it into a helper leaves the caller with one question: is there an error text for this reply? If yes, show it. If no, take the user-id path.

For the policy rule I want one private helper that returns whether the box is checked. When it is not, the helper toasts error_policyisnull, and a boolean argument decides whether the policy window also opens. The listener passes false and keeps its behaviour: a toast and no window. The register chain passes true and keeps its toast-then-window order. I considered two separate helpers, but the only difference is the window, and a flag is simpler than two near-identical methods.

For the phone I merge the two illegal branches into phone.length() != 11 || !Env.VerifyIsDigit(phone). Short-circuit evaluation keeps the old order: for a phone like "138", the length test is true and VerifyIsDigit is never called, exactly as before when the length branch returned first. For "1380013800a", eleven characters with one letter, the length test is false, VerifyIsDigit returns false, and the toast is error_phoneillegal under both the old and the new lines. The empty-phone branch still comes first, so "" still gets error_phoneisnull.

The password-length branch gets an explicit return and a clarified comment that no toast is shown. For "abc" with a correct code, the old chain enters that branch, does nothing and ends the method. The new chain enters it and returns. Both show no toast and start no thread. I deliberately do not add a toast there, because that would change what the user sees, and this is meant to be a pure restructuring.

For the reply mapping I add a private helper that takes the result string and returns the string resource id to show, or 0 when the result is not one of the known error replies. The null check stays first, so equals is never called on null, and the comparisons keep their order: empty or ACCESS_DENIED, then PHONE_ILLEGAL, PHONE_REGISTERED, PHONE_CODEERR and EXECUTE_FAILED. Zero works as a sentinel because generated Android resource ids are never 0; they are probably all in the application package range. At the call site the chain becomes one call, a test for non-zero and a sendToast of that id. The existing else with the parseInt, loginAuto and SaveInt logic stays untouched.

Take the reply "125". The old chain falls through every comparison into the else, parses 125 and tries loginAuto. The new helper returns 0 for "125", so the same else runs with the same values. A reply equal to DxdcServieReturn.PHONE_REGISTERED gives error_phoneregistered in both versions. A null executeResult still gives error_access_denied. That case matters after the worker's catch has toasted error_unknown, and the double toast stays as it is.

The four reads each call getText().toString() on an EditText, and the listener does the same for the phone. A small helper that returns an EditText's text as a String makes those five spots shorter and uniform. It does not change what is read or when. The phone and password fields are still assigned before any check, so the worker thread still encrypts whatever was typed, and the fields still hold the encrypted forms afterwards.

I am keeping the thread, the join and the executeResult handling inside the else branch rather than splitting them into their own method. Moving them would re-indent the whole block and the success path without removing any duplication. The duplication and the awkward empty branch are what make the method hard to read, and fixing those is enough. I also leave the two resets of D9000_PARAM_USERID alone. The one in onCreate also clears Env.UserID and the one in the catch does not, so they are not the same operation.

The new helpers are private, and the public surface does not change: setPolicyAgree and onKeyDown keep their signatures and bodies. UserActivity still starts this screen by class, and DialogWindow still checks for it with instanceof, so neither is affected. The test that sends KEYCODE_BACK to onKeyDown still sees activity 16 and a false return. The helper names are chosen so they are unlikely to clash with anything inherited from UserActivity, but that should still be checked when compiling.

A test should pin down the unchanged outcomes. With the box unchecked, get-code shows error_policyisnull and opens no window, while register shows the toast and opens the window. A non-digit eleven-character phone and a ten-digit phone both give error_phoneillegal. A five-character password with everything else valid gives no toast and no registration call. Each of the five reply constants maps to its old string, and "125" still goes through to loginAuto.

@@ -81,10 +81,8 @@
 					registerNewMobileUser();
 					break;
 				case R.id.user_button_rm_getcode:
-					if (!check_user_policy.isChecked()) {
-						sendToast(R.string.error_policyisnull); return;
-					}
-					getMessageCode(edit_user_phone.getText().toString(), 2);
+					if (!checkPolicyAgreed(false)) return;
+					getMessageCode(getInputText(edit_user_phone), 2);
 					break;
 				case R.id.user_text_rm_policy:
 					DialogWindow.CreatePolicyWindow(UserActivityRegisterMobile.this, true, true);
@@ -113,23 +111,48 @@
 		check_user_policy.setChecked(isAgree);
 	}
 	
+	/** 读取输入框文字 */
+	private String getInputText(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	/** 检查是否同意条款，未同意时提示，showPolicy为true时同时打开条款窗口 */
+	private boolean checkPolicyAgreed(boolean showPolicy) {
+		if (check_user_policy.isChecked()) return true;
+		sendToast(R.string.error_policyisnull);
+		if (showPolicy) DialogWindow.CreatePolicyWindow(UserActivityRegisterMobile.this, true, true);
+		return false;
+	}
+	
+	/** 注册返回值对应的错误提示，返回0表示不是错误码 */
+	private int getRegisterErrorText(String result) {
+		if (result == null || result.equals("") || result.equals(DxdcServieReturn.ACCESS_DENIED)) {
+			return R.string.error_access_denied;
+		} else if (result.equals(DxdcServieReturn.PHONE_ILLEGAL)) {
+			return R.string.error_phoneillegal;
+		} else if (result.equals(DxdcServieReturn.PHONE_REGISTERED)) {
+			return R.string.error_phoneregistered;
+		} else if (result.equals(DxdcServieReturn.PHONE_CODEERR)) {
+			return R.string.error_phonesenderror;
+		} else if (result.equals(DxdcServieReturn.EXECUTE_FAILED)) {
+			return R.string.execute_register_failed;
+		}
+		return 0;
+	}
+	
 	/** 处理新用户注册 */
 	private void registerNewMobileUser() {
 		
-		phone = edit_user_phone.getText().toString();
-		password = edit_user_password1.getText().toString();
-		String code = edit_user_code.getText().toString();
-		String p2 = edit_user_password2.getText().toString();
-		
-		if (!check_user_policy.isChecked()) {
-			sendToast(R.string.error_policyisnull);
-			DialogWindow.CreatePolicyWindow(UserActivityRegisterMobile.this, true, true);
+		phone = getInputText(edit_user_phone);
+		password = getInputText(edit_user_password1);
+		String code = getInputText(edit_user_code);
+		String p2 = getInputText(edit_user_password2);
+		
+		if (!checkPolicyAgreed(true)) {
 			return;
 		} else if (phone.equals("")) {
 			sendToast(R.string.error_phoneisnull); return;
-		} else if (phone.length() != 11) {
-			sendToast(R.string.error_phoneillegal); return;
-		} else if (!Env.VerifyIsDigit(phone)) {
+		} else if (phone.length() != 11 || !Env.VerifyIsDigit(phone)) {
 			sendToast(R.string.error_phoneillegal); return;
 		} else if (code.equals("")) {
 			sendToast(R.string.error_phonecodenull); return;
@@ -138,7 +161,8 @@
 		} else if (password.equals("")) {
 			sendToast(R.string.error_password1isnull); return;
 		} else if (password.length() < 6 || password.length() > 16) {
-			// 密码长度不在6~16之间时不注册
+			// 密码长度不在6~16之间时不注册（不提示）
+			return;
 		} else if (p2.equals("")) {
 			sendToast(R.string.error_password2isnull); return;
 		} else if (!password.equals(p2)) {
@@ -176,16 +200,9 @@
 			}
 			
 			// 检测执行结果
-			if (executeResult == null || executeResult.equals("") || executeResult.equals(DxdcServieReturn.ACCESS_DENIED)) {
-				sendToast(R.string.error_access_denied);
-			} else if (executeResult.equals(DxdcServieReturn.PHONE_ILLEGAL)) {
-				sendToast(R.string.error_phoneillegal);
-			} else if (executeResult.equals(DxdcServieReturn.PHONE_REGISTERED)) {
-				sendToast(R.string.error_phoneregistered);
-			} else if (executeResult.equals(DxdcServieReturn.PHONE_CODEERR)) {
-				sendToast(R.string.error_phonesenderror);
-			} else if (executeResult.equals(DxdcServieReturn.EXECUTE_FAILED)) {
-				sendToast(R.string.execute_register_failed);
+			int errorText = getRegisterErrorText(executeResult);
+			if (errorText != 0) {
+				sendToast(errorText);
 			} else {							
 				try {
 					// A result such as "125" becomes user id 125 and triggers loginAuto. "0", a
